The device info holder reads the language and country once, when it is first created, and keeps them for the rest of the process. If the user switches the system language while the app is running, isChineseLocale keeps answering for the old locale until the process dies, and nothing tells views that depend on it that anything changed. We need a way to re-read the locale on demand or from a configuration change, to read the captured language and country directly, and to be told when they change. The locale should also be captured even if the package lookup fails.

Today the language and country fields are filled inside loadPackageInfo, in the same try block that calls getPackageInfo, and nothing ever writes them again. The field comment states the consequence plainly: isChineseLocale does not see a later locale change. Since the instance is a process-wide singleton created on first use, a user who starts the app in zh_CN and then switches the system to en_US keeps getting true from isChineseLocale until the process is killed. A second, smaller weakness follows from where the locale is read: if getPackageInfo throws NameNotFoundException, the two locale lines are skipped and both fields stay null, even though reading Locale.getDefault() has nothing to do with the package lookup.

I know of at least one consumer this matters for: an input view initialises a suggestions flag from isChineseLocale in a field initializer. Even if the singleton learned about a new locale, such a view has no way to hear about it, so re-reading alone is only half of the feature. Callers need a way to trigger the re-read and a way to be notified.

I want three things. First, the locale read moves out of loadPackageInfo into its own small step that the constructor calls right after the package lookup, so the initial timing is unchanged but a failed lookup no longer leaves the locale empty. Second, public refreshLocale methods: one without arguments that re-reads Locale.getDefault(), and one that takes a Configuration, because the natural place for an app to react is onConfigurationChanged, which hands over a Configuration rather than a Locale. Third, a listener interface with add and remove methods, so dependants can update themselves when the values actually differ.

I considered simply making isChineseLocale read Locale.getDefault() on every call and dropping the cached fields. That would fix the staleness with fewer lines, but it changes the documented contract silently for every caller, gives no change notification, and the field-initializer consumer would still hold a stale copy. Keeping the captured values and refreshing them explicitly keeps today's behaviour for everyone who never calls refresh, and makes the moment of change observable.

The Configuration variant has to deal with the platform split. From API 24 the locales live in getLocales(), a LocaleList that may in principle be empty; before that there is the deprecated locale field. The file already imports Build and reads SDK_INT in toJson, so a Build.VERSION_CODES.N check fits the existing style. If the configuration is null, its list is empty, or the old field is null, I fall back to Locale.getDefault(), which is what the no-argument variant uses anyway. I mark that method with a deprecation suppression for the old field. This needs an import for android.content.res.Configuration.

Both refresh methods return a boolean: true when language or country actually changed, false otherwise. That lets a caller decide whether to rebuild anything without registering a listener. Comparison uses TextUtils.equals, which the file already has imported and which handles nulls, so the very first capture against null fields counts as a change and a refresh with the same locale does not.

Concurrency needs a little care. The singleton is built with double-checked locking, so it is clearly expected to be reached from more than one thread, and a refresh from the main thread could race with a read of isChineseLocale elsewhere. Language and country must be seen as a pair; two volatile fields could still be observed half-updated. So the capture step is synchronized on the instance, and isChineseLocale plus the two new getters are synchronized too. That is cheap for such short methods.

Listeners must not be called while holding that lock, otherwise a listener that calls back into isChineseLocale from another thread could deadlock, and a slow listener would block readers. So the update step takes the new pair inside a synchronized block, copies it into locals, leaves the block, and then notifies. The listeners live in a CopyOnWriteArrayList so that a listener removing itself during notification, or a registration from another thread, does not throw ConcurrentModificationException. That needs imports for List and CopyOnWriteArrayList. Adding the same listener twice is ignored so it is not called twice per change; adding null is ignored as well.

The listener receives the new language and country as arguments, so it does not have to call back into the singleton. I keep the interface nested in the class, since it only makes sense together with it, and name its method after the event.

Two comments become false and need mending. The comment on versionCode says that field and all the ones below are set once in the constructor and stay null if the package lookup fails; that no longer holds for language and country, so it gets an exception for them. The comment on the language field says a later locale change is never seen; it now has to say the change is seen after a refresh. The inline comment in isChineseLocale says "as captured at construction", which becomes "at construction or by the last refresh that changed it".

A worked example: the process starts with the default locale zh_CN. Today and afterwards, language is "zh", country is "CN", and isChineseLocale returns true. The user switches to en_US and the app forwards the new configuration to refreshLocale. Today there is no such call and isChineseLocale still returns true. With the new lines the pair becomes "en" and "US", refreshLocale returns true, every listener receives ("en", "US"), and isChineseLocale returns false. Calling refreshLocale again with the same configuration returns false and notifies nobody.

A second example shows the unchanged edge: with zh_TW, both before and after, language is "zh" and country is "TW", so isChineseLocale returns false; the check itself stays exactly "zh" with "CN". A device whose package lookup fails now still gets its language and country, where before both were null and isChineseLocale was false; that is the one difference a caller could notice without calling anything new, and it is the intended one.

Nothing else in the class moves: toJson, the identifier getters and the sdid files are untouched, no JSON keys change, and getVersionCode, getAppLabel and the install times are still read once. Callers that only use getInstance, getVersionCode, getSdid and the rest keep compiling and getting the same values. Whoever owns the configuration callback, probably the application class, still has to be checked and wired to call refreshLocale, and the input view would ideally register a listener; both live elsewhere and are follow-ups.

A test should pin down that refreshLocale with an unchanged locale returns false and does not notify, that a changed configuration returns true, updates getLanguage and getCountry, flips isChineseLocale, and notifies each registered listener exactly once with the new pair, that a removed listener is not called, that a duplicate registration yields one call, and that a null configuration falls back to the default locale. Since tests already reset the singleton through reflection on the instance field, each case can start from a fresh object.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,7 +27,9 @@
 import cn.zalnevik.util.FileUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,24 +39,34 @@
     private static DeviceInfo instance;
     private Context context;
     /**
-     * This field and the ones below are set once in the constructor and stay zero or null if the
-     * package lookup fails.
+     * This field and the ones below, apart from language and country, are set once in the
+     * constructor and stay zero or null if the package lookup fails.
      */
     private int versionCode;
     private String versionName;
     private String appLabel;
     /**
-     * Language and country are captured at creation, so isChineseLocale does not see a later
-     * locale change.
+     * Language and country are captured at creation and again by refreshLocale, so
+     * isChineseLocale only sees a later locale change after such a refresh. Both are guarded by
+     * this instance's lock so that they are always read as a pair.
      */
     private String language;
     private String country;
+    private final List<OnLocaleChangeListener> localeListeners = new CopyOnWriteArrayList<>();
     private long firstInstallTime;
     private long lastUpdateTime;
+
+    /**
+     * Receives the new language and country after a refresh has seen them change.
+     */
+    public interface OnLocaleChangeListener {
+        void onLocaleChanged(String language, String country);
+    }
 
     private DeviceInfo() {
         context = App.getAppContext();
         loadPackageInfo();
+        captureLocale(Locale.getDefault());
     }
 
     /**
@@ -77,8 +90,6 @@
             lastUpdateTime = packageInfo.lastUpdateTime;
             // loadLabel returns a CharSequence, and this cast requires it to be a String.
             appLabel = (String) packageInfo.applicationInfo.loadLabel(manager);
-            language = Locale.getDefault().getLanguage();
-            country = Locale.getDefault().getCountry();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -247,12 +258,93 @@
         return versionName;
     }
 
-    public boolean isChineseLocale() {
-        // True only for language "zh" together with country "CN", as captured at construction;
-        // "zh" with any other country gives false.
+    public synchronized String getLanguage() {
+        return language;
+    }
+
+    public synchronized String getCountry() {
+        return country;
+    }
+
+    public synchronized boolean isChineseLocale() {
+        // True only for language "zh" together with country "CN", as captured at construction
+        // or by the last refresh that changed it; "zh" with any other country gives false.
         if ("zh".equals(language) && "CN".equals(country)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the default locale again. Returns true, and notifies the registered listeners, only
+     * when language or country differ from the captured values.
+     */
+    public boolean refreshLocale() {
+        return updateLocale(Locale.getDefault());
+    }
+
+    /**
+     * Takes the primary locale of a configuration, such as the one passed to
+     * onConfigurationChanged. A null configuration, or one without a locale, falls back to the
+     * default locale. Returns true only when language or country changed.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean refreshLocale(Configuration configuration) {
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return updateLocale(locale);
+    }
+
+    /**
+     * Registers a listener for locale changes seen by refreshLocale. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        if (listener != null && !localeListeners.contains(listener)) {
+            localeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private boolean updateLocale(Locale locale) {
+        String newLanguage;
+        String newCountry;
+        synchronized (this) {
+            if (!captureLocale(locale)) {
+                return false;
+            }
+            newLanguage = language;
+            newCountry = country;
+        }
+        // Listeners are called outside the lock so that they may read this instance freely.
+        for (OnLocaleChangeListener listener : localeListeners) {
+            listener.onLocaleChanged(newLanguage, newCountry);
+        }
+        return true;
+    }
+
+    private synchronized boolean captureLocale(Locale locale) {
+        String newLanguage = locale.getLanguage();
+        String newCountry = locale.getCountry();
+        if (TextUtils.equals(newLanguage, language) && TextUtils.equals(newCountry, country)) {
+            return false;
+        }
+        language = newLanguage;
+        country = newCountry;
+        return true;
+    }
 }
